While a support pack downloads, the progress dialog only moves the bar by whole percents. On a slow connection the user cannot tell whether the wait is one minute or an hour, and so cannot decide whether to stay or cancel. The bar should also say roughly how much time is left, next to the percentage, once the download has been watched for a few seconds. Quick downloads should look as they do now, a download that does not start from zero must not give a falsely short time, and the text must be gone at 100 percent.

The polling loop in runUpdate asks the session for its progress, and when the reading is higher than the last one it stores it in oldProgress and publishes it. On the event thread, process takes a value from 0 to 100 and calls setValue on the bar. That is all the download phase tells the user through this path: a number that grows. Nothing in the loop looks at a clock, so the speed of the download is never known, although this is the one place that sees every step as it happens.

What I want is a remaining time beside the percentage. The average speed since the first reading is enough for that: time elapsed divided by percent points gained gives the cost of one point, and multiplying by the points still missing gives the wait. It needs no file size or byte count, which I would otherwise have to get from the session, and I do not know whether the session offers them.

The baseline matters more than the formula. Measuring from startAsync would count connection setup as download time, and it would go badly wrong if the first reading is already high, for example when a partly fetched file is picked up again. I do not know whether the downloader does that, but the estimate should not depend on it. So I take the first published reading as the baseline, both its value and its time, and count only what is gained after it.

Take a first reading of 60 and a reading of 70 fifty seconds later. Counting from zero, 70 points in 50 seconds would leave about 21 seconds for the last 30 points. Counting from the baseline, 10 points took 50 seconds, so each costs 5 seconds and 150 seconds remain. The second answer is the honest one, and the bar reads "70% - about 3 min left".

For an ordinary run, suppose the first reading is 1 and the bar reaches 21 after 40 seconds. Today process receives 21 and sets the bar value to 21, nothing more. With the change, estimateRemaining gets 20 points gained, 79 left and 40 seconds elapsed, which is 158 seconds, and describeProgress turns that into "21% - about 3 min left". If the same pace holds, 91 comes after 180 seconds with 18 seconds to go, and the text becomes "91% - less than a minute left".

Early readings are the weak spot. With one point gained in a few milliseconds the quotient is mostly noise, and on the very first reading the gain is zero, which would be a division by zero. estimateRemaining therefore returns -1 when nothing has been gained or when less than three seconds have passed since the baseline. A negative value means unknown, and describeProgress answers null for it. Passing null to setString makes a JProgressBar fall back to its own percentage text, so a quick download never shows an estimate at all.

I considered doing the whole calculation in process, which would keep the state on one thread. But SwingWorker may deliver several published values in one call, and a busy event thread delays them further, so the times taken there would not be the times of the readings. Taking System.nanoTime in the loop is more accurate, and nanoTime is also immune to changes of the system clock. The price is one field crossing threads, so remainingSeconds is volatile and is written before publish.

Because values can be delivered together, process may pair a reading of 40 with an estimate made at 42. That is harmless, since the text is rounded to minutes anyway and the next delivery corrects it. Publishing a pair object instead would remove the mismatch, but process goes through Integer values in the list, and changing what travels on that channel is far too much for a difference nobody can see.

The text belongs on the bar rather than on the status label. The dialog's message map supplies fixed texts for status codes above 100, and a caption that changes with every percent does not fit that scheme. The bar is probably already painting its percentage, but that is set up in the dialog and I would have to check it. To avoid relying on it, process turns string painting on whenever there is an estimate to show, and leaves the setting alone otherwise.

At 100 the estimate has to disappear, because the phase after the download has no measurable progress. describeProgress returns null from 100 upwards whatever the estimate says, so the value 100 clears the text. The code after the loop should send 100 itself when the loop ends before seeing it, and that still has to be confirmed, since a leftover "99% - less than a minute left" on a finished bar would look silly.

One limit remains. The estimate is renewed only when the progress rises, so a stalled download keeps its last text until the next percent arrives. Refreshing it on every poll would mean publishing repeated values from a loop that does not sleep, which would flood the event thread. Rounding up to whole minutes keeps the statement modest, and I say "about" for the same reason. Durations of an hour or more are split into hours and minutes, so 3600 seconds reads "about 1 h 0 min left".

Both helpers are static and take plain numbers, so a test can pin them without a dialog or a download. For estimateRemaining I would check a gain of zero, an elapsed time just under and exactly at three seconds, and the 20, 79, 40 seconds case giving 158. For describeProgress the borders are 59, 60 and 61 seconds, giving less than a minute, 1 min and 2 min, then 3600 seconds, a negative estimate, and progress 100, where the last two must give null. The dialog's construction of the worker with itself as the only argument stays valid, because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * the progress dialog. runUpdate starts a FileDownloader from the manager, polls it and publishes
  * progress values 0 to 100, then status codes above 100 that process turns into label texts from
  * the dialog's message map. done runs on the event thread: it closes any open close warning,
- * disposes the dialog on cancel, and otherwise enables Ok.
+ * disposes the dialog on cancel, and otherwise enables Ok. While the download runs, the progress
+ * bar also shows the estimated time left, based on the average speed since the first reading.
  */
 package com.support.update;
 
@@ -19,6 +20,17 @@
  */
 class UpdateWorker extends SwingWorker {
     /**
+     * Nanoseconds the download has to be watched before its speed is trusted for an estimate.
+     */
+    private static final long MIN_SAMPLE_NANOS = 3000000000L;
+
+    /**
+     * Estimated seconds until the download completes, negative while unknown. Written by the
+     * worker thread and read by process on the event thread.
+     */
+    private volatile long remainingSeconds = -1;
+
+    /**
      * Stays -100 when the download never reaches 100 percent, which done treats as failure.
      */
     private int result = -100;
@@ -41,6 +53,11 @@
 
         int oldProgress = 0;
 
+        // The first reading is the baseline of the estimate, so neither connection setup nor
+        // progress that was there from the start distorts the speed.
+        int firstProgress = -1;
+        long firstTime = 0;
+
         // Polls without sleeping; only increases are published, so repeated or lower readings are
         // dropped.
         while (owner.session.isRunning() && !isCancelled()) {
@@ -49,6 +66,17 @@
 
             if (oldProgress < currentProgress) {
                 oldProgress = currentProgress;
+
+                long now = System.nanoTime();
+
+                if (firstProgress < 0) {
+                    firstProgress = currentProgress;
+                    firstTime = now;
+                }
+
+                // Stored before publishing, so process finds an estimate at least this recent.
+                remainingSeconds = estimateRemaining(currentProgress - firstProgress,
+                                100 - currentProgress, now - firstTime);
 
                 // Progress values 0-100 are published on the same channel as status codes
                 publish(oldProgress);
@@ -103,6 +131,48 @@
         return owner.succeeded;
     }
 
+    /**
+     * Estimates how long the rest of the download takes at the average speed seen so far.
+     * 
+     * @param gained percent points downloaded since the first reading.
+     * @param left percent points still to download.
+     * @param elapsed nanoseconds since the first reading.
+     * @return seconds left, or -1 when there is too little to go by.
+     */
+    static long estimateRemaining(int gained, int left, long elapsed) {
+        if (gained <= 0 || elapsed < MIN_SAMPLE_NANOS) {
+            return -1;
+        }
+
+        return elapsed / gained * left / 1000000000L;
+    }
+
+    /**
+     * Builds the progress bar text for a download in progress.
+     * 
+     * @param progress percent downloaded.
+     * @param seconds estimated seconds left, negative if unknown.
+     * @return the text, or null when the bar should show its plain percentage.
+     */
+    static String describeProgress(int progress, long seconds) {
+        if (progress >= 100 || seconds < 0) {
+            return null;
+        }
+
+        if (seconds < 60) {
+            return progress + "% - less than a minute left";
+        }
+
+        // Rounded up, so the text does not promise too short a wait.
+        long minutes = (seconds + 59) / 60;
+
+        if (minutes < 60) {
+            return progress + "% - about " + minutes + " min left";
+        }
+
+        return progress + "% - about " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+    }
+
     @Override
     protected void process(List list) {
 
@@ -114,6 +184,14 @@
             if (ix >= 0 && ix <= 100) {
                 // Codes 0 to 100 set the bar value.
                 owner.progressBar.setValue(ix);
+
+                // A null text makes the bar fall back to its plain percentage.
+                String text = describeProgress(ix, remainingSeconds);
+                owner.progressBar.setString(text);
+
+                if (text != null) {
+                    owner.progressBar.setStringPainted(true);
+                }
             }
 
             // Abort button
